Once a commit has been prepared, a global aggregate provider transaction can no longer say whether it is empty. Preparation drops the side that received nothing, and asking for emptiness afterwards then fails with a NullPointerException, as does preparing the same transaction again. Code handling a prepared transaction also has no direct way to ask whether it carries additions or removals, short of knowing what a null collector means. Make these questions answerable both before and after preparation, for the transaction as a whole and for each side, and make repeated preparation safe. Dropped sides must still come back as null from the existing getters.

The transaction holds two collectors, one for contributions and one for removals, and preparation sets a collector to null when it received nothing. That is a deliberate signal: a null side is one the commit code can skip. The trouble is that the rest of the class does not understand its own signal. isEmpty dereferences contributionCollector and, if that one is empty, removalCollector, as though both were always there.

Take a transaction with one removal and no contribution. Before preparation, isEmpty asks the contribution collector, gets true, asks the removal collector, gets false, and returns false. Then dereferenceEmptyCollectors sets contributionCollector to null. The same isEmpty call now throws a NullPointerException on its first operand, although nothing about the content has changed and the right answer is still false.

The mirror case hides the fault. With contributions only, preparation nulls removalCollector, yet isEmpty still works as long as the contribution collector reports content, because the && stops before it reaches the null. So whether the call fails depends on which side was used. An entirely empty transaction loses both collectors and fails at once, which is the most awkward case, since that is exactly when a caller wants to hear true.

dereferenceEmptyCollectors has the same weakness. It calls isEmpty on each field unconditionally, so a second preparation of a transaction that lost a side throws on that side. Nothing in the method suggests it may run only once, and dropping empty sides is naturally something that can be repeated without harm.

The fix rests on one rule: a dropped collector is an empty one. Preparation drops a side only because it is empty, so null and empty mean the same thing when the question is about content. I put that rule in a single private helper, hasContent, which returns true only for a collector that is still present and not empty. Everything else asks through it.

On top of that I add two public queries, hasContributions and hasRemovals. Commit code usually needs to know which side to process, not just whether there is anything at all, and today it has to learn this from a null getter result. That test is also only meaningful after preparation, because before it an untouched side still has a collector. The new queries give the same answer in both phases. isEmpty becomes the conjunction of their negations, and dereferenceEmptyCollectors uses them to decide what to drop.

I considered leaving the empty collectors in place so that the fields are never null. It would make isEmpty safe without further work, but it would change what the getters return after preparation, and commit code probably branches on that null. I also considered replacing a dropped side with a shared empty collector, but the fields have type C, which each subclass chooses, so this class has no such object to offer. Keeping null as the stored form and teaching the queries to read it is the compatible choice.

Another option is to record the content once at preparation and answer from that record. I reject it because the collectors remain live objects. If a surviving collector is drained or filled later, isEmpty reflects that today, and a stored answer would quietly stop doing so. Asking the collectors each time keeps the present results wherever the present code returns one.

JustInTimeTransaction and APartitionedAggregateProviderTransaction both extend this class, and since the fields are protected they may read them directly. I therefore leave the fields, their types and the signatures of the getters, isEmpty and dereferenceEmptyCollectors alone. The two queries are final, so that the answer a caller receives and the decision to drop a side cannot drift apart. The only compatibility risk is a subclass that already declares a method with one of those names and no parameters. That seems unlikely, but it still has to be checked by compiling the subclasses, and it would show up there rather than at run time.

With the new lines, the removal-only example reads as follows. Before preparation, hasContributions is false, hasRemovals is true and isEmpty is false. Preparation nulls contributionCollector and keeps removalCollector. Afterwards the three answers are identical, and getAddsCollector returns null as it does now. Preparing again finds no contributions, assigns null to a field that is already null, and leaves the removal collector where it is. For the transaction with nothing in it, isEmpty returns true before preparation and true after it, where the second call currently throws.

One limit is worth stating in the comments: a dropped side does not come back. Repeated preparation is harmless, but it does not reopen the transaction, and a caller that wants to add to a dropped side still finds a null collector. Likewise, if a surviving collector has been emptied between two preparations, the second one drops it, which follows from the same rule. I document the null on both getters, since that is where a caller meets it, and on the two fields for the benefit of subclasses.

A test should use a small concrete transaction whose collectors can be filled by hand and go through four contents: nothing, contributions only, removals only, and both. For each it should compare isEmpty, hasContributions and hasRemovals before preparation, after it, and after a second preparation, expecting the same values every time. It should also pin the getters: null for a side without content once prepared, and the very same collector instance for a side with content. The removal-only and empty cases matter most, because contributions alone would let the current isEmpty pass.

@@ -3,7 +3,9 @@
  * added contributions, the other gathers removals. Subclasses choose the collector types through
  * the two factory methods, which the constructor calls once. Preparing a commit, whether blocking
  * or asynchronous, first drops every collector that received nothing. Because of that, either
- * getter may return null after commit preparation.
+ * getter may return null after commit preparation. The questions about content (isEmpty,
+ * hasContributions, hasRemovals) treat a dropped collector as an empty one, so they can be asked
+ * both before and after preparation.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.provider.impl;
 
@@ -17,6 +19,12 @@
 
 /**
  * Base transaction for {@link IGlobalAggregateProviderTransaction}.
+ * <p>
+ * A transaction has two sides, contributions and removals. While it is being filled, both sides
+ * have a collector. Preparing the commit drops the collector of each side without content, and a
+ * dropped side does not come back. Use {@link #hasContributions()} and {@link #hasRemovals()} to
+ * find out which sides are to be processed: their answer does not depend on whether the commit has
+ * been prepared.
  * 
  */
 public abstract class AGlobalAggregateProviderTransaction<B extends IGlobalAggregateProviderBase, C extends IGlobalAggregateCollector> implements IGlobalAggregateProviderTransaction  {
@@ -24,10 +32,10 @@
 	/** Base. */
 	protected final B base;
 
-	/** Collector for contributions. */
+	/** Collector for contributions, <code>null</code> once dropped by the commit preparation. */
 	protected C contributionCollector;
 
-	/** Collector for removals. */
+	/** Collector for removals, <code>null</code> once dropped by the commit preparation. */
 	protected C removalCollector;
 
 
@@ -58,16 +66,51 @@
 	 */
 	protected abstract C createRemovalCollector();
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Can be called before and after the commit preparation.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return contributionCollector.isEmpty() && this.removalCollector.isEmpty();
+		return !hasContributions() && !hasRemovals();
 	}
 
+	/**
+	 * Tells whether this transaction carries contributions. Can be called before and after the
+	 * commit preparation.
+	 *
+	 * @return <code>true</code> if there is at least one contribution to process.
+	 */
+	public final boolean hasContributions() {
+		return hasContent(this.contributionCollector);
+	}
+
+	/**
+	 * Tells whether this transaction carries removals. Can be called before and after the commit
+	 * preparation.
+	 *
+	 * @return <code>true</code> if there is at least one removal to process.
+	 */
+	public final boolean hasRemovals() {
+		return hasContent(this.removalCollector);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the collector, or <code>null</code> if the commit preparation dropped it.
+	 */
 	@Override
 	public IGlobalAggregateCollector getAddsCollector() {
 		return this.contributionCollector;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the collector, or <code>null</code> if the commit preparation dropped it.
+	 */
 	@Override
 	public IGlobalAggregateCollector getRemovalsCollector() {
 		return this.removalCollector;
@@ -84,21 +127,21 @@
 
 	@Override
 	public void asyncPrepareCommit(CountedCompleter<?> sync, IEpoch epoch) {
-		// drop the empty collectors before commit
+		// drop the empty collectors before commit, those dropped by an earlier call stay dropped
 		dereferenceEmptyCollectors();
 	}
 
 	/**
 	 * Nulling empty collectors lets commit code skip a side with no content: with adds only, the
-	 * removal collector becomes null.
+	 * removal collector becomes null. Running this again on a prepared transaction is harmless.
 	 */
 	protected void dereferenceEmptyCollectors() {
-			if (this.contributionCollector.isEmpty()) {
-				this.contributionCollector = null;
-			}
-			if (this.removalCollector.isEmpty()) {
-				this.removalCollector = null;
-			}
+		if (!hasContributions()) {
+			this.contributionCollector = null;
+		}
+		if (!hasRemovals()) {
+			this.removalCollector = null;
+		}
 	}
 
 	@Override
@@ -112,5 +155,16 @@
 		return this.base;
 	}
 
+	/**
+	 * Tells whether one side of the transaction has content. A collector is only dropped because it
+	 * is empty, so a missing collector counts as an empty one.
+	 *
+	 * @param collector the collector of that side, <code>null</code> if it was dropped.
+	 * @return <code>true</code> if the collector is still there and received something.
+	 */
+	private static boolean hasContent(final IGlobalAggregateCollector collector) {
+		return collector != null && !collector.isEmpty();
+	}
+
 	
 }
